Hex output can only be given a separator by folding it into the format, and then it also trails the last value. A format of "%02x:" turns three bytes into "0a:ff:00:", and the same happens for int arrays. Only the built-in default has its trailing space cut off. Callers who want colon- or comma-separated dumps, or the default digits with another separator, have to trim the result themselves. They should be able to name a separator that appears only between values, for both byte and int arrays. Every result produced today must stay exactly as it is.

Each four-argument toHexString method walks the requested range and appends String.format(format, value) for every element. When the format is null, it uses "%02X " and sets removeLastSpace. After the loop it cuts one character, but only if the buffer is not empty. So the default output is values joined by single spaces, and nothing trails. A format supplied by the caller is applied as given. Whatever sits at the end of that format, such as a colon, therefore also lands after the last value.

The cause is that value and separator share one string. The trimming trick only works because the code knows its own default ends in exactly one space. For a caller's format it cannot know which part is the separator, so it leaves the whole thing alone. A caller who wants "0a:ff:00" must either strip the last character or switch to the default spacing. Stripping is only safe when they remember the empty case, which comes up when the range starts past the array end.

I want the separator to be a value of its own, placed between values and never after the last one. The core method per array type becomes a five-argument form taking format and separator. The current four-argument forms stay exactly as named and delegate to it with a null separator. A small (array, format, separator) overload for each type covers the whole-array case, the way the two-argument forms do today. Since the three-argument forms and the single-argument forms already go through the four-argument ones, every existing entry point keeps working unchanged.

Null has to mean what it does today. A null format must still give at least two upper-case hex digits per value, separated by a space. So when the format is null, the core sets it to "%02X" and, if the separator is also null, sets the separator to " ". When the caller gives a format and no separator, nothing goes between values, which is exactly today's caller-format behaviour. A caller may also pass a null format with an explicit separator and get the default digits joined by that separator. The removeLastSpace flag and the final setLength cut disappear, because nothing trailing is ever written.

Inside the loop, the separator is appended only when n is greater than 0 and the separator is not null. The range check comes before it, so the loop breaks before any separator is written for a position past the array end. Because pos is offset plus n, the first value written is always the one at n equal to 0. Nothing else can be written once the range has run out. A range starting past the end still yields "", and a negative offset still fails on the array access exactly as before.

I considered stripping a trailing separator-like character from caller formats instead. That would change today's results: "0a:ff:00:" is what callers currently get from "%02x:", and a test pins that string. It would also mean guessing which part of an arbitrary format is decoration. Using removeFormTail after the fact is also possible, but it pushes the bookkeeping onto every caller and needs the separator length. A dedicated parameter is the least surprising option and stays backward compatible.

Walking through examples: for bytes {0x0A, 0xFF, 0x00} with no format, the current code writes "0A FF 00 " and cuts it to "0A FF 00". The new code writes "0A", then " FF", then " 00", and returns the same "0A FF 00". With format "%02x:" both versions return "0a:ff:00:". With format "%02x" and separator ":", the new code returns "0a:ff:00", which today cannot be had without trimming. For ints {0x100, -1, 7} the default still gives "100 FFFFFFFF 07". A null format with separator ", " gives "100, FFFFFFFF, 07".

Overload resolution needs a check. The new (byte[], String, String) and (int[], String, String) sit next to (byte[], int, int) and (int[], int, int). A call with two int literals still binds to the int versions, and a String argument cannot match an int parameter. The five-argument forms are the only ones of their arity per type, so the existing call patterns are all unaffected: whole arrays, offset with the number of bytes read, and a format alone.

Some comments need mending. The class header says shorter overloads delegate to the four-argument form that walks the range. That becomes the five-argument form, and the header should mention the separator. The byte method's comment about "%02X " leaving a space that gets cut is no longer true. It gets rewritten around the joined output, keeping the {0x0A, 0x1F} example. The remarks about ranges being cut short, negative bytes printing as FF, and ints not being masked still hold and stay.

Tests should pin down several things. Every existing expectation must stay: "0A FF 00", "0a:ff:00:", "FF 00" for an overlong range, "" for an offset past the end, "null" for a null array, "100 FFFFFFFF 07", and "[7]" for the int format case. New cases should cover the following.

- A format with a colon separator gives no trailing colon.
- A null format with a custom separator keeps the upper-case two-digit values.
- A separator with a range past the end gives "".
- A single element gives no separator at all.
- A null array through the new overloads still returns "null".

@@ -1,8 +1,8 @@
 /*
  * Renders byte or int arrays as hexadecimal text; each shorter overload fills in offset 0, the
- * full length or a null format and delegates to the four-argument form for its array type, which
- * walks the range and formats each value. A null array yields the text "null" rather than an
- * exception.
+ * full length, a null format or a null separator and delegates to the five-argument form for its
+ * array type, which walks the range, formats each value and puts the separator only between
+ * values. A null array yields the text "null" rather than an exception.
  */
 package it.eng.bms.lang;
 
@@ -18,21 +18,37 @@
         return toHexString(bytes, 0, bytes.length, format);
     }
 
+    /** Writes every byte with format, putting separator between values only */
+    public static String toHexString (byte[] bytes, String format, String separator) {
+        if (bytes == null)
+            return "null";
+        return toHexString(bytes, 0, bytes.length, format, separator);
+    }
+
     public static String toHexString (byte[] bytes, int offset, int length) {
         return toHexString(bytes, offset, length, null);
     }
 
     /** Without a format, bytes are written as two hex digits separated by a space */
     public static String toHexString (byte[] bytes, int offset, int length, String format) {
+        return toHexString(bytes, offset, length, format, null);
+    }
+
+    /**
+     * Writes every byte with format and puts separator between values, never after the last one.
+     * A null format means two hex digits, and then a null separator means a single space;
+     * with a caller's format a null separator means none.
+     */
+    public static String toHexString (byte[] bytes, int offset, int length, String format, String separator) {
         if (bytes == null)
             return "null";
 
-        // The default "%02X " leaves a space after every value, so exactly one is cut at the end;
-        // a caller's format is kept as given. {0x0A, 0x1F} gives "0A 1F".
-        boolean removeLastSpace = false;
+        // The default joins "%02X" values with a space; a caller's format is kept as given.
+        // {0x0A, 0x1F} gives "0A 1F", and with "%02x" and ":" it gives "0a:1f".
         if (format == null) {
-            format = "%02X ";
-            removeLastSpace = true;
+            format = "%02X";
+            if (separator == null)
+                separator = " ";
         }
         StringBuffer sb = new StringBuffer(length * 3);
         int pos = 0;
@@ -41,13 +57,10 @@
             // A range reaching past the array end is cut short instead of failing.
             if (pos >= bytes.length)
                 break;
+            if (n > 0 && separator != null)
+                sb.append(separator);
             // Formatter widens a negative byte by 256, so (byte) -1 prints as FF.
             sb.append(String.format(format, bytes[pos]));
-        }
-        if (removeLastSpace) {
-            if (sb.length() > 0) {
-                sb.setLength(sb.length() - 1);
-            }
         }
         return sb.toString();
     }
@@ -62,19 +75,31 @@
         return toHexString(bytes, 0, bytes.length, format);
     }
 
+    /** Writes every value with format, putting separator between values only */
+    public static String toHexString (int[] bytes, String format, String separator) {
+        if (bytes == null)
+            return "null";
+        return toHexString(bytes, 0, bytes.length, format, separator);
+    }
+
     public static String toHexString (int[] bytes, int offset, int length) {
         return toHexString(bytes, offset, length, null);
     }
 
     /** Without a format, values are written as at least two hex digits separated by a space */
     public static String toHexString (int[] bytes, int offset, int length, String format) {
+        return toHexString(bytes, offset, length, format, null);
+    }
+
+    /** Same rules as the byte form: separator goes only between values, null defaults alike */
+    public static String toHexString (int[] bytes, int offset, int length, String format, String separator) {
         if (bytes == null)
             return "null";
 
-        boolean removeLastSpace = false;
         if (format == null) {
-            format = "%02X ";
-            removeLastSpace = true;
+            format = "%02X";
+            if (separator == null)
+                separator = " ";
         }
         StringBuffer sb = new StringBuffer(length * 3);
         int pos = 0;
@@ -82,13 +107,10 @@
             pos = offset + n;
             if (pos >= bytes.length)
                 break;
+            if (n > 0 && separator != null)
+                sb.append(separator);
             // Ints are not masked: 255 prints FF, 4096 prints 1000 and -1 prints FFFFFFFF.
             sb.append(String.format(format, bytes[pos]));
-        }
-        if (removeLastSpace) {
-            if (sb.length() > 0) {
-                sb.setLength(sb.length() - 1);
-            }
         }
         return sb.toString();
     }
